When a batch of monitor-blocking events comes from a type that lacks the monitor class or the previous owner attribute, every event in that batch is dropped, even though the monitor address is available. An individual item with no class or previous owner is still recorded, with id 0 for the missing part. Callers should be able to opt in to the same treatment for whole batches, so that blocking is not absent from the results merely because a detail is unknown. A batch without the monitor address must still be skipped, and callers that do not opt in must see no difference.

The handler resolves three accessors once per batch type: monitor address, monitor class and previous owner. The condition that follows demands all three, and the file header says that a batch missing any of them gets SkipItemHandlerOne and records nothing. One absent attribute on the type therefore discards every item in the batch, including the items' valid monitor addresses.

That is stricter than what happens to a single item. When classAccessor returns null for an item, classId becomes 0L, and when previousThreadAccessor returns null, previousThreadId becomes 0L. The event is still passed to the sink in both cases. So the code already has a way to express an unknown class or an unknown owner, but it only uses it when the attribute exists on the type and the value is empty. The need comes from this mismatch between the batch level and the item level.

I want the relaxed behaviour to be a choice. Recording these batches unconditionally would change the results for everyone who constructs the class today, and some consumers may rely on every recorded batch having both attributes. A trailing constructor parameter, recordPartialBatches, with a default of false keeps three-argument Kotlin construction valid and keeps the present strict rule. Whoever assembles the handlers can then pass true. Deciding where in the program to turn it on is a separate step.

The address stays mandatory even with the option on. The class and the owner each have an established 0L fallback in the handler, while the address is read straight through getLongValue with no alternative value. Inventing an address would probably make unrelated monitors look like the same one, which is worse than leaving the batch out. I also considered waiving only the previous owner, because the existing comment already notes that the wait and park handler needs no such accessor. However, the class has exactly the same fallback, so treating the two differently would be arbitrary.

Take a type that has the address and class attributes but no previous owner, and an item with address 4096 whose class has id 7. Under the present condition previousThreadAccessor is null, so the item is never recorded. With recordPartialBatches set to true, the handler is created, address is 4096, classId is 7 and previousThreadId is 0. If the type lacks the class attribute as well, the same item gives address 4096 and 0 for both ids. With the option left at false, both batches are skipped as they are now.

Inside the handler the two optional accessors can now be null, so their getMember calls have to become safe calls. The result is then null, and the existing null checks on className and previousThread turn it into 0L without any further branch. When the accessors are present, the safe calls return what the plain calls return. A type with all three attributes therefore produces the same events whether the option is on or off.

One consequence deserves to be stated openly: with the option on, id 0 covers both an item that names no previous owner and a type that cannot name one. A reader of the events cannot tell these cases apart. I accept that, because the handler already uses 0 for a missing value and a separate marker would probably require changes in whatever reads the sink. The comments should spell this out, and the header needs correcting, since its claim that any missing accessor skips the batch would no longer always hold.

A test should cover a type without the previous owner and one without the class, each with the option off and on, and check for SkipItemHandlerOne in the first case and for the 0 id in the second. A type without the address should yield SkipItemHandlerOne under both settings. It is also worth checking that a complete type gives identical events with either value, and that switching enabled off still records nothing when recordPartialBatches is true.

@@ -1,9 +1,11 @@
 /*
  * Creates handlers for monitor-blocking events that append one BLOCKED MonitorEvent per item to
  * the paged sink. The monitor address, monitor class and previous owner accessors are resolved
- * once per batch type and captured by the handler. If the flag is off, or any of the three
- * accessors is missing for the type, SkipItemHandlerOne is returned and nothing is recorded for
- * that batch.
+ * once per batch type and captured by the handler. If the flag is off, or the address accessor is
+ * missing for the type, SkipItemHandlerOne is returned and nothing is recorded for that batch.
+ * By default the same happens if the class or the previous owner accessor is missing. If
+ * recordPartialBatches is set, such a batch is recorded all the same, with id 0 in place of the
+ * class or previous owner that the type does not provide.
  */
 package com.zendeno.core.jfr
 
@@ -23,6 +25,13 @@
     private val processor: EventProcessor,
     private val enabled: Boolean,
     private val sink: MonitorEventCollector,
+    /**
+     * Whether to record batches whose type has a monitor address but lacks the monitor class, the
+     * previous owner, or both. The missing parts get id 0, which is also the id for an item that
+     * has the attribute but no value, so readers of the events cannot tell the two cases apart.
+     * If false, such batches are skipped as a whole.
+     */
+    private val recordPartialBatches: Boolean = false,
 ) : Function1<IItemIterable, (IItem, CallTree?, ThreadData, Long, Long) -> Unit> {
     override fun invoke(itemIterable: IItemIterable): (IItem, CallTree?, ThreadData, Long, Long) -> Unit {
         if (enabled) {
@@ -30,9 +39,12 @@
             val addressAccessor = JdkAttributes.MONITOR_ADDRESS.getAccessor(type)
             val classAccessor = JdkAttributes.MONITOR_CLASS.getAccessor(type)
             val previousThreadAccessor = JdkAttributes.MONITOR_PREVIOUS_OWNER.getAccessor(type)
-            // All three accessors are required, unlike the wait and park handler, which needs no
+            // The address is always required, because there is no fallback value for it. The class
+            // and the previous owner can fall back to id 0, so they are required only as long as
+            // partial batches are not wanted. The wait and park handler never needs a
             // previous-owner accessor.
-            if (addressAccessor != null && classAccessor != null && previousThreadAccessor != null) {
+            val hasClassAndPreviousOwner = classAccessor != null && previousThreadAccessor != null
+            if (addressAccessor != null && (hasClassAndPreviousOwner || recordPartialBatches)) {
                 return object : (IItem, CallTree?, ThreadData, Long, Long) -> Unit {
                     override fun invoke(
                         item: IItem,
@@ -42,9 +54,11 @@
                         end: Long,
                     ) {
                         val address = getLongValue(addressAccessor, item)
-                        val className = classAccessor.getMember(item) as IMCType?
+                        // In a partial batch either accessor may be null. The value is then null
+                        // too and gets id 0, just like a value that is missing from one item.
+                        val className = classAccessor?.getMember(item) as IMCType?
                         val classId = if (className == null) 0L else processor.classInfoOf(className).id
-                        val previousThread = previousThreadAccessor.getMember(item) as IMCThread?
+                        val previousThread = previousThreadAccessor?.getMember(item) as IMCThread?
                         val previousThreadId = if (previousThread == null) 0L else processor.threadInfoOf(previousThread).id
                         sink.add(
                             MonitorEvent(
